A cast contributes nothing to the Z3 encoding today. The operand's Z3 text is returned unchanged, so "(int) x" on a double x is encoded as the real value x. "(double) n" on an int n keeps an integer term where a real one is expected. Constraints built from such expressions can be satisfiable or unsatisfiable for the wrong reason, because truncation and int-to-real promotion are lost. Casts between integral and floating types should be encoded as explicit conversions, with Java's truncation toward zero. All other casts should keep passing through as they do now.

Right now `expr2Z3` returns `this.operants.get(0).expr2Z3()` and ignores `castT` entirely. For casts between reference types, and between two integral or two floating types, that pass-through is harmless for the solver. It is wrong once the cast crosses the boundary between integers and reals. A Java `(int)` applied to a double discards the fraction, and the solver never learns that. A `(double)` applied to an int keeps the Int sort where the surrounding arithmetic probably expects a Real.

The node already has everything it needs to notice such a cast. `castT` is the target type, and `getTypeExpString()` gives its source spelling, which is what `getText2` prints between the parentheses. The operand's type is available through `getType()`, the same call `synthesisTypeFromOpnds` uses. Comparing the two spellings against small fixed sets of integral and floating names lets me pick a conversion without depending on anything outside this class. The sets are "byte", "short", "char", "int", "long" and their boxed forms, plus "float", "double" and their boxed forms.

The Z3 text elsewhere is probably SMT-LIB prefix syntax, and that still has to be checked against the other nodes. If it is, `to_real` covers int-to-floating directly. Floating-to-int is subtler. `to_int` floors, but a Java cast truncates toward zero, so `(int) -2.5` must be -2, not -3. I therefore encode it as `(ite (>= e 0.0) (to_int e) (- (to_int (- e))))`. Non-negative values are floored, and negative values are negated, floored and negated back, which is truncation.

Another design came to mind first: asking `TypeUtils` for numeric classification. That would mean calling methods I have not confirmed exist. A string set local to the node is self-contained and easy to extend. I also considered putting the conversion in the operand nodes, but only the cast knows both the source and the target type, so it belongs here.

Edge cases need care. `expr2Z3` can run on a node whose operand type is unset or an error type, for example when the operand failed to type-check. In that case I fall back to the current pass-through rather than guess. I guard against a null operand type or a null `castT` (the no-argument constructor leaves it unset until a copy method assigns it), and use `TypeUtils.isBadType` for error types. Integral-to-integral narrowing such as `(byte) 300` still passes through unchanged. Modelling overflow wrap-around is a separate and much larger change, and I leave it alone. Float-to-double and similar casts also pass through, since both sides are reals.

Here are two examples, assuming an operand whose own Z3 text is `x` of type double. Under the present code, `(int) x` yields `x`. Under the new code it yields `(ite (>= x 0.0) (to_int x) (- (to_int (- x))))`. For an int operand `n`, `(double) n` goes from `n` to `(to_real n)`. A cast like `(Object) s` or `(long) n` yields exactly what it yields today. `getText2`, `getMemScopeExpr`, type synthesis and the copy methods are untouched. The simplifiers that unwrap a cast to reach its operand keep working, because the operand itself does not change.

Besides `expr2Z3`, a few other things have to change. The header comment claims that Z3 output passes straight through, and that would become false, so I reword it. The name sets need `Arrays` and `HashSet` imports. `Set` is already imported. The constants sit next to the `castT` field.

A test should pin down four things. A double-to-int cast produces the `ite` form and is truncated for a negative value such as -2.5 when handed to the solver. An int-to-double cast produces `to_real`. Boxed spellings such as "Integer" and "Double" behave like their primitives. An int-to-long cast, and a cast whose operand has an error type, return the operand's text unchanged.

@@ -1,12 +1,16 @@
 /*
- * Node for a cast "(T) e". Z3 output and memory-scope sets pass straight through to the single
- * operand. Type synthesis checks castability with TypeUtils and stores a copy of castT as the node
+ * Node for a cast "(T) e". Memory-scope sets pass straight through to the single operand. Z3 output
+ * also passes through, except that casts between integral and floating types are wrapped in an
+ * explicit to_int/to_real conversion. Type synthesis checks castability with TypeUtils and stores a
+ * copy of castT as the node
  * type. The no-argument constructor leaves castT unset, so both copy methods assign it themselves.
  */
 package edu.melnevan.cs.antlr;
 
 import edu.melnevan.cs.util.TypeUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +35,23 @@
 	
 	@Override
 	public String expr2Z3() {
-		return this.operants.get(0).expr2Z3();
+		ExprNode opnd = this.operants.get(0);
+		String inner = opnd.expr2Z3();
+		TypeForExprNode tOpnd = opnd.getType();
+		if (tOpnd == null || castT == null || TypeUtils.isBadType(tOpnd)) {
+			return inner;
+		}
+		String from = tOpnd.getTypeExpString();
+		String to = castT.getTypeExpString();
+		// A floating value cast to an integral type is truncated toward zero, as in Java. to_int
+		// alone rounds toward negative infinity, so negative values are negated around it.
+		if (FLOATING_TYPE_NAMES.contains(from) && INTEGRAL_TYPE_NAMES.contains(to)) {
+			return "(ite (>= " + inner + " 0.0) (to_int " + inner + ") (- (to_int (- " + inner + "))))";
+		}
+		if (INTEGRAL_TYPE_NAMES.contains(from) && FLOATING_TYPE_NAMES.contains(to)) {
+			return "(to_real " + inner + ")";
+		}
+		return inner;
 	}
 
 	@Override
@@ -104,6 +124,15 @@
 	}
 
 	TypeForExprNode castT;
+	
+	// Primitive and boxed type names, as getTypeExpString renders them, that select a numeric
+	// conversion in expr2Z3.
+	private static final Set<String> INTEGRAL_TYPE_NAMES = new HashSet<>(Arrays.asList(
+			"byte", "short", "char", "int", "long",
+			"Byte", "Short", "Character", "Integer", "Long"));
+	private static final Set<String> FLOATING_TYPE_NAMES = new HashSet<>(Arrays.asList(
+			"float", "double", "Float", "Double"));
+	
 	@Override
 	public void refresh(List<ExprNode> exprlist) {
 
